The exact brace lookup and the closest brace lookup in the Java brace provider each spell out the same answer: the one-character range, the token, and -1 for no brace. State that rule once so the two cannot drift apart, with results unchanged.

Both isPartOfBrace and findClosestBrace rescan the text, settle on an index into the parallel arrays, and then turn that index into an answer. The second half is the same job written twice: set braceLocation.start, set braceLocation.end one past it, return _tokens[i], and return -1 without touching the location when there is no brace. Only isPartOfBrace explains why the end is start plus one. In findClosestBrace the answer is also buried inside the loop, so searching and reporting are tangled together.

I move the reporting into a private method, reportBrace, which takes an index and the location to fill. A negative index already means "nothing found" in isPartOfBrace, and a backward walk that runs off the front of the array ends at -1 by itself, so one check covers both callers. The walk in findClosestBrace then shrinks to skipping every brace whose offset is not below the requested one. I could replace that walk with a binary search, since the comment there says the offsets ascend, but that would mean working with insertion points and is a separate concern from the duplication.

Take the text "(a[b])", whose braces start at 0, 2, 4 and 5. Asking isPartOfBrace about offset 2 gives the range 2 to 3 and the opening bracket's token today; afterwards start comes from _offsets[i] instead of the argument, which is the same number because the lookup is for an exact start. Asking findClosestBrace about offset 4 passes over 5 and 4 and stops at 2, with the same range and token either way. For offset 0 nothing lies below, so i reaches -1, the answer is -1 and the location keeps its old values, as it does now.

The new method reads the arrays, so it has to run under the lock its two synchronized callers hold; keeping it private makes that easy to guarantee, and JSPBraceProvider, which extends this class, gains nothing new to deal with. A test should pin those three queries, including the untouched location on a miss, plus an empty text, where _count is 0 and both methods return -1.

@@ -136,12 +136,19 @@
   public synchronized int isPartOfBrace(int offset, NumberRange braceLocation)
   {
     refresh();
-    int i = indexAt(offset);
+    return reportBrace(indexAt(offset), braceLocation);
+  }
+
+  /**
+   * Stores the range of the i-th brace and returns its token; a negative i gives -1 and no range.
+   */
+  private int reportBrace(int i, NumberRange braceLocation)
+  {
     if (i < 0)
       return -1;
-    braceLocation.start = offset;
-    // Every Java brace is one character, so the range is [offset, offset + 1).
-    braceLocation.end = offset + 1;
+    braceLocation.start = _offsets[i];
+    // Every Java brace is one character, so the range is [start, start + 1).
+    braceLocation.end = _offsets[i] + 1;
     return _tokens[i];
   }
 
@@ -179,16 +186,10 @@
     refresh();
     // Offsets ascend, so the first one below offset met from the end is the closest; a brace
     // starting exactly at offset is not taken.
-    for (int i = _count - 1; i >= 0; i--)
-    {
-      if (_offsets[i] < offset)
-      {
-        braceLocation.start = _offsets[i];
-        braceLocation.end = _offsets[i] + 1;
-        return _tokens[i];
-      }
-    }
-    return -1;
+    int i = _count - 1;
+    while (i >= 0 && _offsets[i] >= offset)
+      i--;
+    return reportBrace(i, braceLocation);
   }
 
   /**
